Expanding contracted groups does not give back the molecule that was contracted. Every bond that crossed into a group comes back on the group's first atom, even if it was attached to another atom of the group. A group with more than one outside bond therefore expands into different connectivity. Expansion, including on a clone, should return each crossing bond to the atom it left.

When `contractSgroup` meets a bond with one end inside the group, it moves that end to the new pseudo atom. The only trace of the inner atom is the expression `in1 ? b.node1 : b.node2`, and that is thrown away once the call returns. `expandSgroups` then has nothing to go on. It walks `sg.pseudo.edges` and moves every bond onto `sg.atoms[0]`, the attachment atom. That only works when no group atom but the attachment atom carries outside bonds.

Take a chain 3–4–5–6 and contract the group {4, 5}. Bonds 3–4 and 5–6 both end at the pseudo atom. Today, expansion turns them into 3–4 and 4–6: atom 4 has three neighbours and atom 5 keeps only the inner bond. The callers expand a clone before working on it, probably to get neighbour lists for parity, so the result can be quietly wrong. After the fix, expansion restores 3–4 and 5–6.

The fix is for the group to remember, at contraction time, each crossing bond together with the group atom it left. The moment of the move is the only time this is known. I add two parallel arrays to `Sgroup`, the crossing bonds and their inner ends, and fill them with the same `append` calls the file already uses for atoms and bonds. On expansion I keep walking the pseudo atom's edges, as the present loop does. For each edge I look it up among the recorded bonds and move it to the recorded end. If an edge is not found, it falls back to `sg.atoms[0]`. That fallback matters: a bond joined to the pseudo atom after contraction has no original end, and the attachment atom is the documented and sensible target. I considered relying on the order of the pseudo atom's edge list instead of keeping bond references. However, that order is not guaranteed to survive `moveEnd` or a copy, so matching by bond identity is safer.

`clone` has to carry the new data across, or an expanded clone would lose the information again. The inner ends map directly, because `copyGraph` fills `copy.atoms` in the order of `sg.atoms`, so `indexIn` gives the position. The crossing bonds live in the molecule's bond list. I find each one's position in `bonds` and take the bond at that position in `m.bonds`. This probably holds for the same reason the existing `m.getAtom(indexOf(sg.pseudo))` holds: the superclass copy keeps the list order. If a crossing bond is no longer in `bonds`, for example because a later contraction swallowed it, its copy stays null and never matches, so expansion falls back to the attachment atom as before. `clonelesscopy` shares the `Sgroup` objects, so it needs no change.

I also fix the expansion comment, which now promises the wrong target. A test should contract two adjacent atoms that each have an outside neighbour, expand both the molecule and a clone, and check that each outside atom is bonded to its original partner. A single-attachment group should still expand exactly as it does today.

@@ -27,6 +27,12 @@
     MolBond[] bonds = new MolBond[0];
 
     MolAtom pseudo;
+
+    /** The bonds that crossed into the group when it was contracted. */
+    MolBond[] crossing = new MolBond[0];
+
+    /** For each crossing bond, the group atom it was attached to. */
+    MolAtom[] ends = new MolAtom[0];
 }
 
 /**
@@ -55,7 +61,10 @@
         }
         else if (in1 || in2)
         {
-            b.moveEnd(in1 ? b.node1 : b.node2, sg.pseudo);
+            MolAtom end = in1 ? b.node1 : b.node2;
+            sg.crossing = append(sg.crossing, b);
+            sg.ends = append(sg.ends, end);
+            b.moveEnd(end, sg.pseudo);
         }
     }
     for (int i = 0; i < group.length; i++)
@@ -78,7 +87,8 @@
 
 /**
  * Puts back each contracted group's atoms and bonds at the end of the lists, removes its pseudo
- * atom and moves the crossing bonds, the same bond objects, onto the attachment atom.
+ * atom and moves the crossing bonds, the same bond objects, back onto the group atoms they left; a
+ * bond joined to the pseudo atom after contraction goes onto the attachment atom.
  *
  * @param opts not read: all groups are expanded
  */
@@ -90,7 +100,16 @@
         MolBond[] crossing = sg.pseudo.edges;
         for (int j = 0; j < crossing.length; j++)
         {
-            crossing[j].moveEnd(sg.pseudo, sg.atoms[0]);
+            MolAtom end = sg.atoms[0];
+            for (int k = 0; k < sg.crossing.length; k++)
+            {
+                if (sg.crossing[k] == crossing[j])
+                {
+                    end = sg.ends[k];
+                    break;
+                }
+            }
+            crossing[j].moveEnd(sg.pseudo, end);
         }
         atoms = remove(atoms, sg.pseudo);
         for (int j = 0; j < sg.atoms.length; j++)
@@ -133,6 +152,19 @@
         copy.bonds = new MolBond[sg.bonds.length];
         copyGraph(sg.atoms, sg.bonds, copy.atoms, copy.bonds);
         copy.pseudo = m.getAtom(indexOf(sg.pseudo));
+        copy.crossing = new MolBond[sg.crossing.length];
+        copy.ends = new MolAtom[sg.ends.length];
+        for (int j = 0; j < sg.crossing.length; j++)
+        {
+            copy.ends[j] = copy.atoms[indexIn(sg.atoms, sg.ends[j])];
+            for (int k = 0; k < bonds.length; k++)
+            {
+                if (bonds[k] == sg.crossing[j])
+                {
+                    copy.crossing[j] = m.bonds[k];
+                }
+            }
+        }
         m.sgroups[i] = copy;
     }
     return m;
